Once a call has been queued on an ApiConnection, the code that queued it cannot take it back. The call stays until the client connects and sends it, or until a failure drains it, even if nobody wants the result any more.

Please make it possible to cancel a single queued call. It should end with the usual cancelled status, and the caller should learn whether the call was still waiting. Feature waits that only that call needed should end too. Cancelling must also be safe while the queue is being resent or failed.

The queue has only two ways out today, and the comment at the top of the class says as much: calls wait in pendingRequests until resumeRequests resends them, or until a failure path drains them with a status or an exception. Neither lets a caller pick out one call. Someone who has lost interest in a result still has the call sent later, or gets a failure at a moment not of their choosing.

I want one public method on the connection, cancelQueued, which takes the call and returns a boolean. It belongs beside enqueue because it undoes what enqueue did, and it asserts the handler looper, since the queue is a plain collection used on that thread. If the call is not in the queue it returns false and touches nothing. That covers a call already sent, one already failed and one never queued.

A cancelled call has to be told, otherwise whoever waits on it hangs. I use failWithStatus with ApiManager.STATUS_CANCELED, a constant that already exists, so no new status code is needed. An alternative is to drop the call silently and leave the notification to the caller, but then each caller has to remember it. The failure comes last in the method, after the queue and the waits are settled, so a callback that reacts by queueing something else finds consistent state.

The less obvious part is the feature waits. A call that needs a missing feature can sit in the queue with a FeatureRetry in pendingRetries and delayed handler messages keyed by that retry. Taking only the call out would leave the wait running for nobody. Its deadline, which probably arrives as message 16 and ends in onFeatureUnavailable, would then fail any later call listing the same feature, well before that call has had its own full wait.

So cancelQueued also goes through pendingRetries. It drops a retry when the cancelled call lists its feature and no call still in the queue does, and it removes messages 15 and 16 for that retry. I limit this to features of the cancelled call. Clearing every unneeded retry might be tidy, but it would alter waits this request has nothing to do with.

Take two queued calls, A and B, both listing feature f, with one retry for f. Cancelling A leaves B listing f, so the retry and its messages stay. Cancelling B afterwards finds nothing else in the queue that lists f, so the retry goes and both messages go with it. A call that is not a FeatureCall never matches any retry, and cancelling it leaves all waits alone.

Deciding whether a call lists a feature is already done inline in the loop that gathers unsupported calls: the instanceof check, the null check on the required features, then ArrayUtils.contains. I need the same test twice more, so I move it into requiresFeature and have that loop use it. The conditions are the same, so the loop selects the same calls as before.

Re-entrancy is the real risk. Failing or running a call can probably reach application code synchronously, and that code may well cancel a sibling. failPending currently walks pendingRequests with a live iterator and calls it.remove() after failing each call. With A and B queued, if A's failure takes B out of the queue, the following it.remove() throws ConcurrentModificationException. Offering cancellation while leaving that in place would hand callers a trap.

In the new form failPending walks a copy, and each call leaves the queue before it is failed. With the same input, A is removed and failed, its callback cancels B, and B gets the cancelled status. When the loop reaches B, remove returns false and B is skipped, so each call is failed exactly once. The recurrent filter is still checked first, so calls of another type stay queued as before. The one ordering difference is that a call is already out of the queue when its own failure runs, which also means it cannot cancel itself into a second failure.

The other two loops work from collected lists, so they do not throw, but they would act on calls that are already gone. resendPending copies the queue and sends every entry while the client is connected; with A and B in the copy, a cancel of B during A's send would still let B go out. Checking pendingRequests.contains(call) first prevents that. In the unsupported loop I fail a call only if remove says it was still queued. When nobody cancels, both conditions are always true and the outcome is unchanged.

One limit remains. resendPending takes a call out of the queue only after trySendRequest returns true, so a call that cancels itself from inside its own send would still count as queued. I accept this, because by then the caller is the call itself and probably has its own way to finish. Removing it earlier would mean putting it back in the right position when it has to keep waiting for a feature.

Tests should pin a few things down. Cancelling a queued call fails it once with STATUS_CANCELED and returns true, and a second cancel returns false without another failure. A shared feature wait survives the first of two cancels and ends with the second, leaving no message 15 or 16 for that retry. Finally, cancelling a sibling from a failure callback and from a send, with both calls queued, should give the sibling only the cancelled status, with no exception from the loop. The existing entry points keep their signatures, so ApiManager, which queues through enqueue, compiles as it is.

@@ -1,10 +1,11 @@
 /*
  * Manages one API client on the manager's handler thread. Calls go through enqueue and are sent at
  * once when the client is connected and has the features they need; otherwise they wait in
- * pendingRequests until onConnected leads to resumeRequests resending them, or a failure path
- * drains them with a status or an exception. Suspension and feature waits are tracked with delayed
- * handler messages keyed by the ApiKey or by a FeatureRetry, and cancelKeepAlive or
- * onFeatureUnavailable removes them again. Client callbacks that arrive on another thread are
+ * pendingRequests until onConnected leads to resumeRequests resending them, a failure path drains
+ * them with a status or an exception, or cancelQueued withdraws a single one. Suspension and
+ * feature waits are tracked with delayed handler messages keyed by the ApiKey or by a
+ * FeatureRetry, and cancelKeepAlive, onFeatureUnavailable or cancelQueued removes them again.
+ * Client callbacks that arrive on another thread are
  * reposted to the handler looper, and many methods assert they run there.
  */
 package app;
@@ -110,7 +111,8 @@
         while (i < size) {
             ApiCall call = copy.get(i);
             if (client.isConnected()) {
-                if (trySendRequest(call)) {
+                // a call sent earlier in this loop may have cancelled this one
+                if (pendingRequests.contains(call) && trySendRequest(call)) {
                     pendingRequests.remove(call);
                 }
                 i++;
@@ -130,10 +132,13 @@
         if ((fail == null) == (exception == null)) {
             throw new IllegalArgumentException(StringTable.get(20632));
         }
-        Iterator<ApiCall> it = pendingRequests.iterator();
-        while (it.hasNext()) {
-            ApiCall call = it.next();
+        // Walks a copy and dequeues each call before failing it, so that a failure callback may
+        // cancel other queued calls; those are skipped here.
+        for (ApiCall call : new ArrayList<>(pendingRequests)) {
             if (recurrent && call.type != 2) {
+                continue;
+            }
+            if (!pendingRequests.remove(call)) {
                 continue;
             }
             if (fail != null) {
@@ -141,7 +146,6 @@
             } else {
                 call.failWithException(exception);
             }
-            it.remove();
         }
     }
 
@@ -159,21 +163,39 @@
             Queue<ApiCall> requests = connection.pendingRequests;
             List<ApiCall> unsupported = new ArrayList<>(requests.size());
             for (ApiCall call : requests) {
-                if (call instanceof FeatureCall) {
-                    com.google.android.gms.common.Feature[] required = ((FeatureCall) call)
-                            .getRequiredFeatures(connection);
-                    if (required != null && ArrayUtils.contains(required, feature)) {
-                        unsupported.add(call);
-                    }
+                if (connection.requiresFeature(call, feature)) {
+                    unsupported.add(call);
                 }
             }
             int size = unsupported.size();
             for (int i = 0; i < size; i++) {
                 ApiCall call = unsupported.get(i);
-                connection.pendingRequests.remove(call);
-                call.failWithException(new com.google.android.gms.common.api.UnsupportedApiCallException(feature));
-            }
-        }
+                // false when an earlier failure in this loop cancelled the call
+                if (connection.pendingRequests.remove(call)) {
+                    call.failWithException(new com.google.android.gms.common.api.UnsupportedApiCallException(feature));
+                }
+            }
+        }
+    }
+
+    /**
+     * True only for a FeatureCall that lists the feature among its required ones.
+     */
+    private final boolean requiresFeature(ApiCall call, com.google.android.gms.common.Feature feature) {
+        if (!(call instanceof FeatureCall)) {
+            return false;
+        }
+        com.google.android.gms.common.Feature[] required = ((FeatureCall) call).getRequiredFeatures(this);
+        return required != null && ArrayUtils.contains(required, feature);
+    }
+
+    private final boolean isFeatureAwaited(com.google.android.gms.common.Feature feature) {
+        for (ApiCall call : pendingRequests) {
+            if (requiresFeature(call, feature)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -674,6 +696,31 @@
     }
 
     /**
+     * Withdraws one call that is still queued and fails it with STATUS_CANCELED. Returns false,
+     * and does nothing, when the call is not in the queue, for example because it was already
+     * sent. Feature waits the call needed end with it unless another queued call lists the same
+     * feature.
+     */
+    public final boolean cancelQueued(ApiCall call) {
+        Preconditions.checkHandlerLooper(ApiManager.getHandler(holder));
+        if (!pendingRequests.remove(call)) {
+            return false;
+        }
+        Iterator<FeatureRetry> it = pendingRetries.iterator();
+        while (it.hasNext()) {
+            FeatureRetry retry = it.next();
+            com.google.android.gms.common.Feature feature = FeatureRetry.featureOf(retry);
+            if (requiresFeature(call, feature) && !isFeatureAwaited(feature)) {
+                it.remove();
+                ApiManager.getHandler(holder).removeMessages(15, retry);
+                ApiManager.getHandler(holder).removeMessages(16, retry);
+            }
+        }
+        call.failWithStatus(ApiManager.STATUS_CANCELED);
+        return true;
+    }
+
+    /**
      * Returns true only when the client was disconnected for being idle, and re-arms the idle
      * check if tracked calls remain.
      */
